When the native preflight library asks for a section of a profile and the data object has nothing for it, the library is handed null and no trace remains on the Java side. After a save, a caller therefore cannot tell that the profile may have been written without some of its sections, or which ones. We want the wrapper to be able to say which sections last went unanswered, separated by kind of property, and to start that account afresh between operations. What the library receives, and how existing callers load and save, must stay exactly as it is.

Every get method here is a single forwarding line. getTextProperties returns data.getTextProperties(key), getFontProperties returns data.getFontProperties(key), and so on for eight kinds of property. The comment in the text getter says it outright: whatever the data object returns goes back, null included, and no checks are made. That is a reasonable contract towards the library, but it means the one class that sees every request and every reply forgets both at once.

The need shows up on the save side. The header says load, save and saveAs are native and take a profile name, so the section contents do not travel as arguments. The library probably calls the get methods while it saves. If the data object lacks a section, the library gets null and does whatever it does with it. The caller is left with what save or saveAs returns, and the set of sections that were asked for in vain is lost.

Take a data object that holds no entry for a font section called Embedding and returns null for it. Today getFontProperties("Embedding") evaluates to null and nothing else happens. With the new lines the same call still evaluates to null, but getUnansweredSections() afterwards returns a map with FONT mapped to a set holding Embedding. If the data object returns "on" instead, both versions return "on", and the new map has no FONT entry.

The recording belongs in the getters because that is where key and reply meet. I pass the reply through a small private method, answer, which notes a null and returns the value it was given. The data object is still called exactly once per request and before anything is noted, so an exception from it leaves the getter just as it does now and records nothing. With a null data object the dereference still fails first, with the same NullPointerException.

The obvious alternative is to turn a null into an empty string or an exception. I reject both. An empty string changes what the library receives and perhaps what it writes into a profile, and an exception thrown inside a callback from native code would put the library in a state it may not expect. A missing section may also be perfectly legitimate. So the wrapper reports and does not judge, and the new comments say that a null is only noted.

Another tempting route is to wrap save and saveAs so that they return the missing sections directly or reset the record on entry. Native methods are bound to the library by their names, so putting a Java method in front of save would mean renaming the native one, and the library would have to change with it. I leave those entry points alone. The price is that the record cannot reset itself when an operation begins, so the account runs over the life of the wrapper and a caller can empty it with clearUnansweredSections().

In practice that price is small. The calling code builds a wrapper around itself and then calls load, save or saveAs on it, so a wrapper made for a single operation starts with an empty record. The clear method matters when one wrapper serves several operations: a section missing in the first save and never requested in the second would otherwise still be listed. Existing calls need no adjustment, though code that wants the account has to keep hold of the wrapper it saved through.

The record is split by kind because the key alone is not enough. Nothing in the getters says that keys are unique across kinds, and the same word could name a text section and a page section. A flat set would merge the two, and an answered request for one would hide the missing other. An enum, Group, with one constant per get and set pair keeps them apart, and a caller cannot mistype a constant unnoticed as it could a string. It also gives the returned map a stable order, that of the declaration.

The record reflects the latest reply for a key, not every null ever seen. Suppose Embedding is asked for and gets null, then the data object acquires it and the library asks again and gets "on". The second request removes Embedding from the FONT set, and since that set is then empty the FONT entry goes too. A caller can therefore use isEmpty() on the returned map to learn that nothing is outstanding. If the same key gets null twice, the set holds it once.

Locking needs care. The native operations hold the wrapper's own lock while they run, and the getters take no lock today. If I made the bookkeeping synchronized on the wrapper, a library that calls back from a second thread during a save would wait for a lock that the save itself holds, and the two would block each other. I guard the map with its own monitor instead. It is held only for a few collection operations and never while the data object is being called, so it cannot take part in such a cycle.

For the same reason getUnansweredSections() does not take the wrapper's lock, so it can be called during a running save and gives what is known up to that moment. It returns a copy, including copies of the inner sets, because handing out the live map would let a caller alter the record or iterate over it while a callback changes it. The inner sets keep insertion order, so keys come out in the order in which they went unanswered. A null key is tolerated too, as LinkedHashSet accepts one.

Two comments stop being true and have to move along. The header claims that the class keeps no section state of its own; it now keeps keys, though still no contents, and should say why. The comment in the text getter claims that no checks are made, which has to become the statement that a null passes through and is noted. The set methods keep forwarding as they do. What a load delivers is a different question, and the data object receives that already.

A test can work on the getters directly with a stub data object and needs no native library, since a failed library load should not stop the class from being used; that still has to be checked in the test environment. It should pin down that each of the eight getters returns the stub's value unchanged and files a null under its own group, which guards against a copied constant. It should also cover the same key in two groups, a null followed by an answer, clearing, and that altering the returned map leaves the record untouched.

@@ -1,9 +1,16 @@
 /*
  * Pairs a native preflight profile library with a Java data object: load, save and saveAs are
  * native and take a profile name, while each get and set method only forwards to the same-named
- * method of the object given to the constructor, so this class keeps no section state of its own.
+ * method of the object given to the constructor. Section contents are never kept here; only the
+ * keys that the data object had no value for are, so that a caller can tell after a save which
+ * sections the library asked for in vain.
  */
 package com.obnetia.brisque.common.jni.PreflightEditor;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obnetia.brisque.javaFE.operations.PFCDialog.PreflightEditorDataObject;
 
@@ -11,6 +18,18 @@
 {
 	/** data object */
 	private PreflightEditorDataObject data;
+
+	/** kinds of property, one for each pair of get and set methods */
+	public enum Group 
+	{
+		TEXT, DOCUMENT, COLOR, IMAGE, FONT, OPI, PAGE, PDFX
+	}
+
+	/**
+	 * Keys whose latest request got null from the data object. Guarded by its own monitor and not
+	 * by this instance, whose lock load, save and saveAs hold while they run.
+	 */
+	private final Map<Group, Set<String>> unanswered = new EnumMap<Group, Set<String>>(Group.class);
 	
 	static 
 	{
@@ -42,9 +61,9 @@
 	 * @return pfl section representation
 	 */
 	public String getTextProperties(String key) {		
-		// Each getter returns whatever the data object returns for the key, null included; no
-		// checks are made here.
-		return data.getTextProperties(key);
+		// Each getter returns whatever the data object returns for the key, null included; a null
+		// is only noted for getUnansweredSections.
+		return answer(Group.TEXT, key, data.getTextProperties(key));
 	}
 	
 	public void setTextProperties(String section, String groups) {		
@@ -52,7 +71,7 @@
 	}
 	
 	public String getDocumentProperties(String key) {		
-		return data.getDocumentProperties(key);
+		return answer(Group.DOCUMENT, key, data.getDocumentProperties(key));
 	}
 	
 	public void setDocumentProperties(String section, String groups) {		
@@ -60,7 +79,7 @@
 	}
 	
 	public String getColorProperties(String key) {		
-		return data.getColorProperties(key);
+		return answer(Group.COLOR, key, data.getColorProperties(key));
 	}
 	
 	public void setColorProperties(String section, String groups) {		
@@ -68,7 +87,7 @@
 	}
 	
 	public String getImageProperties(String key) {		
-		return data.getImageProperties(key);
+		return answer(Group.IMAGE, key, data.getImageProperties(key));
 	}
 	
 	public void setImageProperties(String section, String groups) {		
@@ -76,7 +95,7 @@
 	}
 	
 	public String getFontProperties(String key) {		
-		return data.getFontProperties(key);
+		return answer(Group.FONT, key, data.getFontProperties(key));
 	}
 	
 	public void setFontProperties(String section, String groups) {		
@@ -84,7 +103,7 @@
 	}
 	
 	public String getOPIProperties(String key) {		
-		return data.getOPIProperties(key);
+		return answer(Group.OPI, key, data.getOPIProperties(key));
 	}
 	
 	public void setOPIProperties(String section, String groups) {		
@@ -92,7 +111,7 @@
 	}
 	
 	public String getPageProperties(String key) {		
-		return data.getPageProperties(key);
+		return answer(Group.PAGE, key, data.getPageProperties(key));
 	}
 	
 	public void setPageProperties(String section, String groups) {		
@@ -100,11 +119,56 @@
 	}
 	
 	public String getPDFXProperties(String key) {		
-		return data.getPDFXProperties(key);
+		return answer(Group.PDFX, key, data.getPDFXProperties(key));
 	}
 	
 	public void setPDFXProperties(String section, String groups) {		
 		data.setPDFXProperties(section, groups);
+	}
+
+	/**
+	 * Notes whether the data object had a value for the key
+	 * @return value, unchanged
+	 */
+	private String answer(Group group, String key, String value) {
+		synchronized (unanswered) {
+			Set<String> keys = unanswered.get(group);
+			if (value == null) {
+				if (keys == null) {
+					keys = new LinkedHashSet<String>();
+					unanswered.put(group, keys);
+				}
+				keys.add(key);
+			}
+			else if (keys != null && keys.remove(key) && keys.isEmpty()) {
+				unanswered.remove(group);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sections whose latest request got null, since construction or the last clear. A section
+	 * listed here is not necessarily an error.
+	 * @return a copy; groups with nothing unanswered are absent
+	 */
+	public Map<Group, Set<String>> getUnansweredSections() {
+		Map<Group, Set<String>> result = new EnumMap<Group, Set<String>>(Group.class);
+		synchronized (unanswered) {
+			for (Map.Entry<Group, Set<String>> entry : unanswered.entrySet()) {
+				result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the record; for use between operations on the same instance
+	 */
+	public void clearUnansweredSections() {
+		synchronized (unanswered) {
+			unanswered.clear();
+		}
 	}
 	
 	/**
